A running download or upload can only be stopped together with every other transfer, through the service-wide finish. If a user starts several downloads and wants to abort just one (a large file started by mistake, say), the screen has no way to do that: it does not even get hold of the transfer it started. Callers should be able to keep a handle on each transfer they start and stop that one alone. The others should keep running and stay tracked, so that a later finish still cleans them up.

Today download and upload each build a controller from the subclass factory and register two listeners on it: the caller's, and the service's own listener that removes the controller from controllers when the transfer ends. They then add the controller to controllers and start it. Both methods return void, so the caller never sees the thread it caused to run. The only way to stop a transfer is finish. It takes a snapshot of controllers, interrupts every live thread that is not already interrupted, and clears the Vector. That is all-or-nothing.

The gap is plain. Take two downloads, A and B, started one after the other, with controllers holding both. A screen that wants to drop A can only call finish. That interrupts A and B and empties controllers, so B is lost as well. Nothing narrower exists, because the caller has no reference to A and there is no method that acts on a single entry.

I want two things. First, download and upload should hand back the controller they created. Second, there should be a service method that stops one tracked transfer. Returning the controller is the smallest way to give the caller an identity for "this transfer". Because both methods are final, no subclass overrides them. Callers that call them as statements today keep compiling unchanged; they simply ignore the result. If the factory returns null, the method returns null, which matches today's silent no-op.

The cancel method takes a Thread so that it covers both controller kinds, just as controllers itself is a Vector of Thread. It first tries controllers.remove. If the controller is not there, it returns false and does nothing. That happens when the transfer already ended and its listener removed it, when finish already cleared the list, or when the argument is null. If the remove succeeds, it applies the same interrupt rule finish uses: interrupt only when the thread is alive and not already interrupted. It then returns true. Removing before interrupting matters. Any listener callback the interrupt triggers will call controllers.remove on an entry that is already gone. On a Vector that is harmless and just returns false. The snapshot in finish is also unaffected.

I considered cancelling by FileItem instead. That would mean asking each controller which item it carries, and I don't want to depend on getters that this class does not already use. Two transfers of the same item would also be ambiguous. Holding the returned controller avoids both problems. Another option was to make finish take an argument, but finish also clears the whole list by design, and mixing the two behaviours would make it harder to read.

Edge cases to note. A transfer that has just completed, but whose removing listener has not yet run, is still in controllers. Cancelling it returns true and skips the interrupt because the thread is no longer alive. That is acceptable, and the javadoc should say the result means "was still tracked" rather than "was stopped mid-transfer". Cancelling the same controller twice returns true, then false. Login threads never enter controllers, so this method cannot touch a login. cancelLogInOut stays the way to stop those.

Concretely, with A and B running: today the only option, finish, leaves controllers empty and both threads interrupted. With the new method, cancelling A leaves controllers holding only B, interrupts A, and returns true. A second cancel of A returns false. A later finish still interrupts B and clears the list. If createUploadController returns null, upload now returns null, and cancelling that null returns false without touching anything.

The class comment describing when a controller leaves controllers becomes incomplete, so I will extend it to mention the new way out and the returned handle. A test should pin down four things. After download returns a controller, that controller is in controllers. Cancelling it removes it, leaves other entries in place, and returns true. Cancelling it again, or cancelling null, returns false. A following finish still interrupts the remaining transfers.

@@ -3,7 +3,8 @@
  * "google" or "tfserver") on first request. Subclasses supply the login object and the login,
  * download and upload controllers. Login and logout run the login controller on their own threads.
  * Each transfer controller is itself a thread and stays in controllers until its listener removes
- * it or finish interrupts it and clears the list.
+ * it, cancelTransfer stops that one transfer, or finish interrupts it and clears the list. download
+ * and upload hand the controller back so that a caller can later stop just that transfer.
  */
 package com.tf.thinkdroid.manager;
 
@@ -82,7 +83,11 @@
 
 	protected abstract UploadController createUploadController();
 
-	public final void download(final FileItem fileItem, String pathName, DownloadController.DownloadListener listener) {
+	/**
+	 * Returns the started controller, which can be passed to cancelTransfer, or null when the
+	 * subclass supplies no download controller.
+	 */
+	public final DownloadController download(final FileItem fileItem, String pathName, DownloadController.DownloadListener listener) {
 		DownloadController controller = createDownloadController();
 		if (controller != null) {
 			controller.addDownloadListener(listener);
@@ -94,7 +99,23 @@
     		controllers.add(controller);
     		controller.start();
 		}
-    }
+		return controller;
+    }
+
+	/**
+	 * Stops one transfer returned by download or upload and leaves the others running. Returns
+	 * true if the controller was still tracked, and false if it was null, had already been
+	 * removed by its listener, or was cleared by finish.
+	 */
+	public final boolean cancelTransfer(Thread controller) {
+		if (controller == null || !controllers.remove(controller)) {
+			return false;
+		}
+		if (controller.isAlive() && !controller.isInterrupted()) {
+			controller.interrupt();
+		}
+		return true;
+	}
 
 	public final void finish() {
 		// Iterates over a copy so that listener callbacks removing entries cannot disturb the
@@ -164,7 +185,11 @@
     	this.loginListener = loginListener;
     }
 
-    public final void upload(FileItem item, String destUrl, UploadController.UploadListener listener) {
+    /**
+     * Returns the started controller, which can be passed to cancelTransfer, or null when the
+     * subclass supplies no upload controller.
+     */
+    public final UploadController upload(FileItem item, String destUrl, UploadController.UploadListener listener) {
     	UploadController controller = createUploadController();
 		if (controller != null) {
 			controller.addUploadListener(listener);
@@ -176,5 +201,6 @@
 			controllers.add(controller);
 			controller.start();
 		}
+		return controller;
     }
 }
